A subclass of NetworkModule that wants to customise how ApiRetrofitFactory is set up, for instance to wrap the interceptors or swap a call adapter factory, has no single place to do it. Overriding provideRetrofitFactory changes the API services only. The usage-tracker Retrofit.Builder still comes from a factory that is wired separately inside provideRetrofitBuilder, so that traffic silently misses the customisation unless the wiring is repeated there.

Let a subclass customise both factories in one place. The existing providers must keep their signatures, stay overridable and behave as they do today when nothing is customised.

Two providers in this module construct an ApiRetrofitFactory. provideRetrofitFactory creates an ErrorMappingCallAdapterFactory and a NetworkResponseCallAdapterFactory from gson and moshi, then passes them to the constructor with context and the app interceptors. provideRetrofitBuilder does the same with the usage-tracker interceptors and returns only the result of getRetrofitBuilder(). Apart from line breaks, the wiring is identical. The only real differences are which InterceptorProvider goes in and what is returned.

Both providers are open, and their comments invite a subclass module to override them. That works for one factory at a time. A subclass that overrides provideRetrofitFactory has no influence on provideRetrofitBuilder, because the latter calls the ApiRetrofitFactory constructor itself. To cover both, the subclass has to override both providers and copy the call adapter wiring into each. If it forgets the second one, nothing fails: usage-tracker requests simply go out with the standard setup.

I want one protected open method, createApiRetrofitFactory, that takes context, an InterceptorProvider, moshi and gson and returns the wired factory. Both providers call it. A subclass overrides it once, and can call super with altered arguments when it only wants to adjust the setup. I keep it free of @Provides, because it is a construction step and not a binding. The graph therefore gains no second ApiRetrofitFactory, and Dagger has no additional provider to generate a factory for.

The code suggests one alternative, which is to inject the singleton ApiRetrofitFactory into provideRetrofitBuilder and take its builder. That would be wrong, since the singleton carries the app interceptors and the tracker needs its own. It would also change the parameters of provideRetrofitBuilder, and the Dagger factory class that calls it passes context, interceptorsProvider, moshi and gson in that order. The same four arguments go to provideRetrofitFactory from its own factory class, so I leave both signatures alone. Separate hooks for each call adapter factory would be narrower, but they would not help a subclass that wants to wrap interceptors.

Take a subclass that wraps interceptors in some wrapper W, with A as the app provider and B as the usage-tracker provider. Under the present lines, overriding provideRetrofitFactory yields an API factory built with W(A), while provideRetrofitBuilder still builds its factory with plain B. With the new method overridden to call super with the wrapped provider, the API factory gets W(A) and the tracker factory gets W(B). Without any override, the two factories get A and B, exactly as they do now, and each still has its own pair of call adapter factories built from the gson and moshi that were passed in.

There are two traps for someone who overrides the method. It runs once for each factory, so an override that ignores its interceptorsProvider argument, or returns one remembered instance for both calls, would mix app and usage-tracker interceptors. An override that obtains its result from provideRetrofitFactory would recurse endlessly, because that provider now delegates to the method. The first trap is the easier one to fall into, so the KDoc says that the method serves both factories and that the received provider should be kept or wrapped. Subclasses that already override one of the providers are unaffected, because their override still replaces that provider as a whole.

The comments need to follow. The KDoc on provideRetrofitFactory should say that overriding it reaches the API services only, and point to the shared method for the wider case. Its remark about the shared Gson and default Moshi belongs with the shared method, where the call adapter factories are now created. The KDoc on provideRetrofitBuilder should say where its unbound factory comes from, and the header comment should mention that both factories share one overridable construction step.

A test should use a small subclass whose override records the InterceptorProvider it receives and then calls super. Calling provideRetrofitFactory with A and provideRetrofitBuilder with B should record A and then B, which pins down both the shared path and the separation of the two interceptor sets. A second case should return a prepared factory from the override and check that provideRetrofitFactory returns that very instance. Running these probably needs a Context from the test environment, depending on what the ApiRetrofitFactory constructor does with it, and that still has to be checked.

@@ -6,7 +6,8 @@
  * through that factory, paired with either the Gson converter or one of the Moshi instances, and
  * that converter decides how its bodies are serialized and parsed. A second, unbound factory is
  * built only to hand a Retrofit.Builder with usage-tracker interceptors to the
- * CompositeUsageTracker.
+ * CompositeUsageTracker. Both factories are constructed by createApiRetrofitFactory, which a
+ * subclass module can override to customise them together.
  */
 package com.solvibex.skrillpayments.di.module
 
@@ -336,9 +337,9 @@
     }
 
     /**
-     * Because this provider is open, a subclass module can override it. Both call adapter
-     * factories receive the shared Gson and the default Moshi, whichever converter a given service
-     * later uses.
+     * Because this provider is open, a subclass module can override it. Doing so affects the API
+     * services only. To customise the usage-tracker factory in the same way, override
+     * createApiRetrofitFactory instead.
      */
     @Provides
     @Singleton
@@ -347,6 +348,22 @@
             @Named(INTERCEPTORS_APP_QUALIFIER) interceptorsProvider: InterceptorProvider,
             @Named(MOSHI_DEFAULT_QUALIFIER) moshi: Moshi,
             gson: Gson): ApiRetrofitFactory {
+        return createApiRetrofitFactory(context, interceptorsProvider, moshi, gson)
+    }
+
+    /**
+     * Constructs the factory behind provideRetrofitFactory and, in a separate call, the one behind
+     * provideRetrofitBuilder. A subclass module can override it to customise both in one place. The
+     * two calls differ in their interceptorsProvider, so an override should keep or wrap the one it
+     * receives. Both call adapter factories receive the given Gson and Moshi, whichever converter a
+     * service later uses.
+     */
+    protected open fun createApiRetrofitFactory(
+        context: Context,
+        interceptorsProvider: InterceptorProvider,
+        moshi: Moshi,
+        gson: Gson
+    ): ApiRetrofitFactory {
         val errorMappingFactory = ErrorMappingCallAdapterFactory(gson, moshi)
         val networkResponseFactory = NetworkResponseCallAdapterFactory(gson, moshi)
         return ApiRetrofitFactory(
@@ -393,8 +410,9 @@
     }
 
     /**
-     * Because this provider is open, a subclass module can override it. It builds a private
-     * ApiRetrofitFactory that is never bound in the graph, and only its builder is returned.
+     * Because this provider is open, a subclass module can override it. It gets its own
+     * ApiRetrofitFactory from createApiRetrofitFactory. That factory is never bound in the graph,
+     * and only its builder is returned.
      * Usage-tracker traffic therefore runs through the activation-style interceptors, while the
      * call adapter factories are recreated from the same Gson and default Moshi.
      */
@@ -406,17 +424,7 @@
         @Named(INTERCEPTORS_USAGE_TRACKER_QUALIFIER) interceptorsProvider: InterceptorProvider,
         @Named(MOSHI_DEFAULT_QUALIFIER) moshi: Moshi,
         gson: Gson): Retrofit.Builder {
-        val errorMappingFactory =
-            ErrorMappingCallAdapterFactory(gson, moshi)
-        val networkResponseFactory =
-            NetworkResponseCallAdapterFactory(gson,
-                moshi)
-        val factory = ApiRetrofitFactory(
-            context,
-            interceptorsProvider,
-            errorMappingFactory,
-            networkResponseFactory
-        )
+        val factory = createApiRetrofitFactory(context, interceptorsProvider, moshi, gson)
         return factory.getRetrofitBuilder()
     }
 
